The pre-chat form fragment repeats the same two chores by hand. Every place that talks to the form's adapter fetches it from the binding and casts it again, three times over in the field-focus handler alone. Every error snackbar also spells out its own themed background, and the required-field and pattern errors are near copies that differ only in their message. Please get rid of this repetition so that each chore is written once and the two kinds of error cannot drift apart. Messages, colours, the loading state and the order of calls must stay as they are.

The expression binding.preChatForm.adapter as PreChatFormAdapter stands in applyTheme, setSelectedDepartment, setFormItems, refreshGdprCheckbox and three separate points of onFieldFocused. That is seven copies of one lookup, and in nearly every case it feeds a single call on the next line. Only the copy in applyTheme says what the cast depends on, namely that setupViews has already installed the adapter. The other six rest on the same condition without saying so, which is the first thing I want to fix.

The second repetition is in the errors. showRequiredError and showPatternError both work out a field name from labelRes or label, format one string resource with it, and show a snackbar whose background is the pre-chat theme's background colour. The resource id is the only real difference. The failed-load branch of onFieldFocused builds a third snackbar with that same background. If someone restyles one of them, nothing reminds them of the other two.

For the adapter I want a private read-only property, formAdapter, placed right after binding and computed on each read. The file already has this shape: binding itself is a getter over _binding. A getter looks at whatever adapter the current view holds, so it keeps no state of its own. The note about setupViews belongs on that property, because there it covers every reader and not just applyTheme.

The obvious alternative is to keep the adapter in a field that setupViews assigns. I decide against it. A field could outlive the view it was made for, so it would need clearing along with the binding, and a forgotten clear would leave callers updating an adapter nobody displays. A safe cast with a silent fallback is also tempting, but it would turn a failure that is loud today into a form that quietly stops updating. That is a change of behaviour, and this task is not meant to bring one.

For the errors I split along the two things that repeat. showFieldError takes the message resource and the item, resolves the field name and formats the text. showThemedSnackbar takes finished text and supplies the colour. The failed-load message has no field to name, so it needs only the second helper; folding everything into one function would force an optional item on it for no gain.

I keep showRequiredError and showPatternError as one-line functions that pass their resource on. Their signatures stay the same, so whatever calls them, probably the validation callback, does not have to change. Their names also read better at a call site than a bare resource id would. The private helper's name is deliberately specific too, since the base class may well have generic error methods of its own and I do not want to collide with one.

Take a required item whose labelRes is null and whose label is "Email". Today showRequiredError falls through to label, gets "Email", formats hc_pre_chat_error_required with it and shows the result on the theme background. Afterwards the same call hands hc_pre_chat_error_required to showFieldError, which resolves the same "Email", formats the same resource and passes the text to showThemedSnackbar. If labelRes is set, its string still wins over label, because that expression moves across untouched.

Now take a focus on the department field while departments is empty and the stored error is not null. Today pickerPending becomes false, the adapter gets setLoading(false), and a snackbar with hc_error_handler_unknown appears before the function returns. With the helpers the sequence is identical: pending cleared, loading off, message shown, return. With an empty list and no error, pickerPending becomes true and the adapter gets setLoading(true), again as now. With a filled list the handler goes past that block and calls setLoading(false) before it builds the menu.

Evaluation order deserves a check, since moving calls into helpers can shift it. In applyTheme the adapter is looked up before themeController.getTheme() is called, and it still is, because the receiver of setTheme is evaluated before its argument. In the error functions the text is formatted before the theme is read, and passing finished text into showThemedSnackbar keeps it so. Failure stays the same as well: asking for the adapter too early or after the view is gone still throws, through the same binding access and the same cast.

The cost of a computed getter is one binding read and one cast per access, which is what every copy already pays. No path through onFieldFocused reads the adapter more than once, so a local variable there would save nothing. With the locals gone, the handler also no longer declares one adapter inside the empty-list block and another of the same name right after it, which is a small relief when reading.

Nothing public moves. The new members are private, the listener callbacks keep their signatures, and no string resource is added or replaced. I also need no new import, because the resource id travels as a plain Int and Context is already a parameter type in these functions. The one comment that has to move is the one about the cast; the label comment goes with the expression it explains.

A test worth having would pin the behaviour rather than the helpers. It would check that a required failure and a pattern failure on the same item yield their own messages with the same field name, with labelRes set and with it null. It would also focus the department field with an empty list, once with a stored error and once without, and expect loading off plus a message in the first case and loading on without a message in the second. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -64,6 +64,13 @@
     private val binding: FragmentHcPreChatBinding
         get() = _binding!!
 
+    /**
+     * The adapter of the form, looked up on each access. It relies on setupViews having already
+     * installed a PreChatFormAdapter, and throws before that or when the binding is not valid.
+     */
+    private val formAdapter: PreChatFormAdapter
+        get() = binding.preChatForm.adapter as PreChatFormAdapter
+
     private val viewModel: HCPreChatViewModel by viewModel()
 
     /**
@@ -126,9 +133,7 @@
         themeController.getColor("preChatTheme.backgroundColor")?.let {
             binding.preChatForm.setBackgroundColor(it)
         }
-        // The cast relies on setupViews having already installed a PreChatFormAdapter.
-        val adapter = binding.preChatForm.adapter as PreChatFormAdapter
-        adapter.setTheme(themeController.getTheme())
+        formAdapter.setTheme(themeController.getTheme())
     }
 
     override fun onAttach(context: Context) {
@@ -183,8 +188,7 @@
     }
 
     private fun setSelectedDepartment(id: Int, title: String) {
-        val adapter = binding.preChatForm.adapter as PreChatFormAdapter
-        adapter.updateDepartment(id, title)
+        formAdapter.updateDepartment(id, title)
     }
 
     private fun selectDepartment(id: Int, departmentsList: List<DepartmentItem>) {
@@ -197,18 +201,28 @@
     }
 
     private fun showRequiredError(item: PreChatItem, context: Context) {
+        showFieldError(R.string.hc_pre_chat_error_required, item, context)
+    }
+
+    private fun showPatternError(item: PreChatItem, context: Context) {
+        showFieldError(R.string.hc_pre_chat_error_pattern, item, context)
+    }
+
+    /**
+     * Shows the given message with the item's field name filled in.
+     */
+    private fun showFieldError(messageRes: Int, item: PreChatItem, context: Context) {
         // A label resource takes precedence over the plain label text.
         val field = item.labelRes?.let { context.getString(it) } ?: item.label
+        showThemedSnackbar(context.getString(messageRes, field), context)
+    }
+
+    /**
+     * All snackbars of this form share the background colour of the pre-chat theme.
+     */
+    private fun showThemedSnackbar(message: String, context: Context) {
         context.showSnackbar(
-            message = context.getString(R.string.hc_pre_chat_error_required, field),
-            backgroundColor = themeController.getTheme().preChatTheme.backgroundColor
-        )
-    }
-
-    private fun showPatternError(item: PreChatItem, context: Context) {
-        val field = item.labelRes?.let { context.getString(it) } ?: item.label
-        context.showSnackbar(
-            message = context.getString(R.string.hc_pre_chat_error_pattern, field),
+            message = message,
             backgroundColor = themeController.getTheme().preChatTheme.backgroundColor
         )
     }
@@ -243,8 +257,7 @@
     }
 
     private fun setFormItems(items: List<PreChatItem>) {
-        val adapter = binding.preChatForm.adapter as PreChatFormAdapter
-        adapter.setItems(items)
+        formAdapter.setItems(items)
     }
 
     override fun onFieldFocused(fieldType: PreChatItem.FieldType?) {
@@ -255,24 +268,19 @@
             // A failed load brings no list: the picker stops loading and the user is told.
             if (viewModel.getDepartmentsError().value != null) {
                 pickerPending = false
-                (binding.preChatForm.adapter as PreChatFormAdapter).setLoading(false)
-                context.showSnackbar(
-                    message = context.getString(R.string.hc_error_handler_unknown),
-                    backgroundColor = themeController.getTheme().preChatTheme.backgroundColor
-                )
+                formAdapter.setLoading(false)
+                showThemedSnackbar(context.getString(R.string.hc_error_handler_unknown), context)
                 return
             }
             // With no error, the list is either still loading or loaded empty with the picker
             // required. The request is remembered and the adapter shows loading.
             SyneVikLogger.logDebug("HCLog", "Departments list is empty")
             pickerPending = true
-            val adapter = binding.preChatForm.adapter as PreChatFormAdapter
-            adapter.setLoading(true)
+            formAdapter.setLoading(true)
             return
         }
 
-        val adapter = binding.preChatForm.adapter as PreChatFormAdapter
-        adapter.setLoading(false)
+        formAdapter.setLoading(false)
 
         // Each menu entry's id is the department id, which comes back as customActionId when the
         // user taps it.
@@ -388,8 +396,7 @@
     }
 
     private fun refreshGdprCheckbox() {
-        val adapter = binding.preChatForm.adapter as PreChatFormAdapter
-        adapter.updateGdprCheckbox()
+        formAdapter.updateGdprCheckbox()
     }
 
     override fun onUrlClicked(url: String) {
